A chat session should have a usable name whenever one is known. Today the short title of a nearby group is always null, even when its record is loaded. One-to-one and platform sessions lose both titles as soon as their record is missing, while group sessions still show the name stored with the session. An incoming message in such a chat then gets a null sender name, where group chats give an empty one. Use the stored session name for every known chat type, give nearby groups a short title, and never return a null sender name there. Names from loaded records must not change.

The two title methods answer the same question, what this session is called, and they disagree. getTitle has a branch for each of the types 0, 1, 3 and 4. getShortTitle has branches for 0, 1 and 4 only, so a nearby group drops through to the closing return null. That happens whether or not nearbyGroup is loaded, so the short title is lost even when the name is already in memory.

The second gap is in what happens when a record is missing. In getTitle, types 1 and 3 ask MessageHelper2.getSessionName for a stored name and then settle for the generic group_chat string. Types 0 and 4 skip that step and return null at once. getShortTitle does the same for types 0 and 4. Whether a session keeps its name therefore depends on its type, and nothing in these methods gives a reason for it.

getSenderName passes the problem on. For an incoming message in a p2p or platform chat it returns getShortTitle() directly, so a missing user gives a null sender. The branch for groups a few lines lower returns an empty string when the sender is unknown. A caller that puts the sender in front of a message text has to cope with two different signs for the same situation, and with plain string concatenation the null one probably ends up on screen as the word "null".

Take type 3 with target id "12345" and a loaded nearby group whose display name is "Hikers". At present getTitle returns "Hikers" with emoji spans and getShortTitle returns null. With the new branch getShortTitle returns "Hikers" as well, built by the one-argument form of buildEmojiSpannable that the other short titles use. If the nearby record is missing and no name is stored, the short title becomes the group_chat string, which getTitle already gives in that case.

Now take type 0 with target id "12345", no user record, and "Blue Kite" stored as the session name. At present getTitle, getShortTitle and the sender name of an incoming message are all null. Afterwards all three read "Blue Kite". If nothing is stored either, both titles are still null, because there is truly nothing to show, and the sender name becomes an empty string.

The cause is that the fallback is written out by hand in each branch that happens to have it: twice in getTitle and once in getShortTitle. Adding five more copies would close today's gaps and leave the same trap for the next type. I prefer to let the branches deal only with a loaded record and to send everything else to one private method, getNameWithoutRecord, which both titles call at the end.

I considered having getShortTitle call getTitle with a null TextView. That would remove even more repetition, but I do not know that the two-argument buildEmojiSpannable accepts a null view, and the two methods differ on purpose in two ways. The short title has the fixed team string, and getTitle returns platform names without spans. Sharing only the fallback name keeps those differences where they are.

The fallback method has to be strict about types. A type outside 0, 1, 3 and 4 gets null from both titles now, and I keep that with an early return before any lookup. The generic group_chat string stays limited to types 1 and 3, since calling a one-to-one chat or a platform account a group chat would be worse than giving no name. The null test on the stored name also stays as it is, so an empty stored name is still returned for a group just as it is today.

Platform sessions need some care in getTitle. The present comment says platform names are returned as they are, without emoji spans, and the stored name should follow the same rule. So getTitle returns the fallback name untouched for type 4 and builds spans for the rest. getShortTitle already builds spans for platform names, so its fallback does so too.

The team account keeps its behaviour. The isCocoTeam check still comes first inside the p2p branch of getShortTitle and returns its fixed string before the user record or the stored name is looked at. Only other p2p sessions without a user go on to the fallback.

The lookup uses targetId and chatType, the same pair the group branches already pass. The chat control also fills its session model from these two values, which makes it likely that p2p and platform sessions are stored under the same key. It still has to be checked that getSessionName returns a proper display name for types 0 and 4. If it returns null for them, the titles are what they are today, so a wrong guess there costs nothing beyond the lookup itself.

For callers the visible differences are few. A non-null title can now appear where null came before, for nearby short titles and for p2p or platform sessions without a record. getSenderName gives an empty string in place of null when a p2p or platform session has no name at all. A caller that reads a null title as a sign that the target is missing would be misled, but isUnavailable exists for that question and the chat control already asks it. The method signatures stay as they are.

Several comments have to follow. The class description says titles fall back to null or defaults when the record is missing, and the comment on getTitle limits the stored name to group and nearby sessions. The comment on getShortTitle states outright that nearby groups get null. The remark in getSenderName should mention the empty name. Leaving any of these would document the very behaviour that is going away.

Tests should pin down both titles for each of the four types in three states: record loaded, record missing with a stored name, and record missing with none. A type such as 2 should still give null without any lookup. The team account should keep its fixed short title with no user loaded. For getSenderName, an incoming p2p message with no record and no stored name should give an empty string, and the same message with a stored name should give that name. A platform title taken from the stored name should come back from getTitle as the plain string.

@@ -1,8 +1,9 @@
 /*
  * Parses a chat screen's Intent into the chat type, target id and numeric coco id, then loads the
  * matching user, group, nearby group or platform record. Most queries branch on the type code and
- * read whichever record loadTarget filled, so titles, backgrounds and availability fall back to
- * null or defaults when that record is missing. isValid reports whether construction passed every
+ * read whichever record loadTarget filled. When that record is missing, titles use the name stored
+ * with the session, while backgrounds and availability fall back to null or defaults. isValid
+ * reports whether construction passed every
  * check, and the target-id comparisons assume that it did. openInfo and getSenderName turn the
  * same data into navigation and display names.
  */
@@ -189,65 +190,68 @@
     }
 
     /**
-     * Builds emoji spans sized for the given TextView. When their record is missing, group and
-     * nearby titles fall back to the stored session name and then to the generic group-chat
-     * string.
+     * Builds emoji spans sized for the given TextView, except for platform names. When the record
+     * for the chat type is missing, the title comes from getNameWithoutRecord, so it is null only
+     * if that has no name either.
      */
     public CharSequence getTitle(TextView textView) {
         if (0 == chatType) {
-            return user != null ? EmojiSpannableFactory.buildEmojiSpannable(user.getDisplayName(), textView) : null;
+            if (user != null) {
+                return EmojiSpannableFactory.buildEmojiSpannable(user.getDisplayName(), textView);
+            }
         } else if (1 == chatType) {
             if (group != null) {
                 return EmojiSpannableFactory.buildEmojiSpannable(group.getDisplayName(), textView);
             }
-            String name = MessageHelper2.getSessionName(targetId, chatType);
-            if (name == null)
-                name =AppUtils.getString(R.string.group_chat);
-            return name != null ? EmojiSpannableFactory.buildEmojiSpannable(name, textView) : null;
         } else if (3 == chatType) {
             if (nearbyGroup != null) {
                 return EmojiSpannableFactory.buildEmojiSpannable(nearbyGroup.getDisplayName(), textView);
             }
-            String name = MessageHelper2.getSessionName(targetId, chatType);
-            if (name == null)
-                name = AppUtils.getString(R.string.group_chat);
-            return name != null ? EmojiSpannableFactory.buildEmojiSpannable(name, textView) : null;
         }else if (4 == chatType) {
             if (platformInfo != null) {
                 // Platform names are returned as they are, without emoji spans.
                 return platformInfo.getName();
             }
-            return null;
-        }
-
-        return null;
-    }
-
-    /**
-     * Like getTitle but without a TextView for emoji sizing; type 3 has no branch here, so nearby
-     * groups get null.
+        }
+
+        String name = getNameWithoutRecord();
+        if (name == null || isPlatformChat()) {
+            // A stored platform name gets no emoji spans either.
+            return name;
+        }
+        return EmojiSpannableFactory.buildEmojiSpannable(name, textView);
+    }
+
+    /**
+     * Like getTitle but without a TextView for emoji sizing. The team account has a fixed title
+     * here, and platform names get emoji spans. A missing record leads to the same fallback name
+     * as in getTitle.
      */
     public CharSequence getShortTitle() {
         if (0 == chatType) {
             // The team account gets a fixed string instead of the user's display name.
             if (isCocoTeam()) {
                 return CocoApplication.getAppContext().getString(R.string.feedback_reply_coco_team_tip);
-            } else {
-                return user != null ? EmojiSpannableFactory.buildEmojiSpannable(user.getDisplayName()) : null;
+            }
+            if (user != null) {
+                return EmojiSpannableFactory.buildEmojiSpannable(user.getDisplayName());
             }
         } else if (1 == chatType) {
             if (group != null) {
                 return EmojiSpannableFactory.buildEmojiSpannable(group.getDisplayName());
             }
-            String name = MessageHelper2.getSessionName(targetId, chatType);
-            if (name == null)
-                name =AppUtils.getString(R.string.group_chat);
-            return name != null ? EmojiSpannableFactory.buildEmojiSpannable(name) : null;
-        }else if (4 == chatType) {
-            return platformInfo != null ?EmojiSpannableFactory.buildEmojiSpannable(platformInfo.getName()) : null;
-        }
-
-        return null;
+        } else if (3 == chatType) {
+            if (nearbyGroup != null) {
+                return EmojiSpannableFactory.buildEmojiSpannable(nearbyGroup.getDisplayName());
+            }
+        } else if (4 == chatType) {
+            if (platformInfo != null) {
+                return EmojiSpannableFactory.buildEmojiSpannable(platformInfo.getName());
+            }
+        }
+
+        String name = getNameWithoutRecord();
+        return name != null ? EmojiSpannableFactory.buildEmojiSpannable(name) : null;
     }
 
     public boolean matchesTarget(int chatType, String targetId) {
@@ -277,6 +281,26 @@
         }else if (4 == chatType) {
             platformInfo = PlatformInfoHelper.getPlatformInfo(cocoId);
         }
+    }
+
+    /**
+     * Name to show when the record of the session's target is missing: the name stored with the
+     * session, or the generic group-chat string for group and nearby sessions without one. P2p and
+     * platform sessions without a stored name get null, and so does any type outside 0, 1, 3
+     * and 4.
+     */
+    private String getNameWithoutRecord() {
+        boolean groupSession = isGroup() || isNearbyGroup();
+        if (!groupSession && !isP2p() && !isPlatformChat()) {
+            return null;
+        }
+
+        String name = MessageHelper2.getSessionName(targetId, chatType);
+        if (name == null && groupSession) {
+            // The generic string would be wrong for a single user or a platform.
+            name = AppUtils.getString(R.string.group_chat);
+        }
+        return name;
     }
 
     public int getChatType() {
@@ -364,12 +388,13 @@
 
     public CharSequence getSenderName(final ChatMessageModel message) {
         // Outgoing messages get the user's own label; incoming p2p and platform messages take the
-        // session's short title.
+        // session's short title, or an empty name when the session has none.
         if(!ChatNavigator.isIncomingMessage(message)) {
             return AppUtils.getString(R.string.coco_me);
         }
         if (isP2p() || isPlatformChat()) {
-            return getShortTitle();
+            CharSequence title = getShortTitle();
+            return title != null ? title : "";
         } else {
             // Group and nearby senders are looked up by sender uid, and an unknown sender yields
             // an empty name.
